When the pager jumps several pages at once, a page's fragment can be handed to a new page while its own removal is still only queued, so it is rebound to new content before the old page is torn down. A fragment destroyed while on screen also keeps its visible hints and is still remembered as the primary page, so when it is reused it may never be told that it became visible. Only fragments whose removal has run should be reused, and then as soon as one is available. Destroying the on-screen page should switch its hints off immediately.

The adapter recycles fragments through scrapFragments. destroyItem queues a remove on the shared transaction and puts the fragment in that list in the same breath, and instantiateItem takes the oldest entry whenever the list holds more than one. The comment in destroyItem already admits the gap: the removal itself only runs in finishUpdate. Between those two moments the list contains fragments that are still attached to the manager, with their views still in the pager.

The size() > 1 test looks like an attempt to cover that gap. If exactly one page is destroyed per update, the newest entry is the one still attached, and keeping one in reserve means the oldest is always safe to hand out. That holds for swiping one page at a time. It does not hold once two or more pages are destroyed in one update, because then the oldest entry can be just as fresh as the newest.

A concrete case: pages 2, 3 and 4 are loaded, the scrap list is empty, and the pager jumps to page 8. Suppose it creates 8 and 7, destroys 4, 3 and 2, and then asks for 9, which is probably the order a pager keeping one neighbour on each side uses. After the three destroyItem calls the list is [f4, f3, f2], its size is 3, and instantiateItem returns f4 for page 9. The transaction now holds a remove of f4 and, later, an add of the same f4.

That matters because reuse includes rebinding. VideoStatePagerAdapter calls super.instantiateItem, and it rebinds a recycled fragment by overwriting its arguments. In the example those arguments are changed to page 9 while f4 is still the live fragment of page 4, and whatever its teardown reads afterwards belongs to the wrong page. How badly that shows depends on the fragment, but the adapter should not create the situation at all.

The second problem concerns currentPrimary. destroyItem never looks at it, so a destroyed primary page stays recorded as primary with its menu and user-visible hints on, until some later setPrimaryItem call replaces it. In an ordinary jump that call probably follows within the same update. When all pages are destroyed in an update of their own, for instance when the data is refreshed and every page is rebuilt, the stale reference survives into the next one.

Take f0 as primary on page 0 with f1 beside it, both destroyed in such an update. The list is [f0, f1], so the next request for page 0 gets f0 back. The check in instantiateItem sees that f0 equals currentPrimary and leaves the hints on, and setPrimaryItem then also finds no change and does nothing. The fragment has been removed, re-added and possibly rebound, yet it never receives a call saying it is visible. A fragment that starts its work on that call would stay idle.

For the first problem I want the list to mean what its comment says: fragments removed from the manager. So destroyItem puts the fragment in a separate list, pendingScrapFragments, and finishUpdate moves that list's contents over once executePendingTransactions has returned. Nothing queued for removal can then be picked up in the same update, however many pages are destroyed and in whatever order the pager makes its calls.

The alternative the present code suggests is raising the threshold above one. That only shifts the failure to a larger jump, since the right number depends on how many pages the pager keeps loaded, and the adapter is not told that. Asking each fragment whether it is still added would probably work too, but it leans on the manager's internal timing and means scanning the list. A second list states the rule directly.

With that split, the reserve of one has no purpose, so takeScrapFragment hands out a fragment whenever the list is not empty. Keeping the old threshold would cost an extra fragment in steady swiping. Say f0 is already scrapped and a step destroys page 1 before asking for page 4: today the list is [f0, f1] and page 4 gets f0. Under the new lines f1 waits in the pending list, the scrap list is [f0], and page 4 still gets f0.

This does mean getItem is called less often in one situation: when a single fragment is waiting and nothing has been destroyed yet in the current update, it is now reused, where today a fresh one is requested. That fragment's removal ran in an earlier update, so reuse is safe, and it comes back through the same return value a subclass already has to rebind. In the jump example the opposite happens: page 9 gets a fresh fragment from getItem, and f4, f3 and f2 become available after finishUpdate, in that order.

For the second problem, destroyItem checks whether the fragment is currentPrimary, turns both hints off and forgets it. In the refresh example f0 then leaves with its hints off and currentPrimary is null, so the later setPrimaryItem sees a different fragment and turns them on again. The visible effect is that an on-screen fragment hears it is no longer visible when its page is destroyed, before the transaction runs. In a jump that call moves a little earlier than the one setPrimaryItem makes today.

After that, the comparison with currentPrimary in instantiateItem has nothing left to protect. A scrapped fragment can no longer be the primary one, and getItem should return a new fragment, so every page can start with its hints off unconditionally. The two hint calls always travel together and would now be needed in one more place, so I put them in a small setPageHints helper and have setPrimaryItem use it as well. Its null checks stay where they are, because currentPrimary is now null more often than before.

The pending list cannot be left stranded by finishUpdate's check for an open transaction. destroyItem queues its remove on curTransaction immediately before filling the list, so a non-empty list goes with a transaction waiting to be committed. Appending the whole list keeps the oldest-first order, since earlier removals are already ahead of it. Fragments also do not pile up: a new one is created only when no removed one is ready, so the total is limited by how many pages are held or being swapped during a single update.

Tests should drive the adapter directly with a manager and a container that has an id. One should destroy three pages and instantiate another before finishUpdate, asserting that the returned fragment is none of the three, then check that the next instantiation returns the first one destroyed. Another should make a page primary, destroy it, finish the update, bring the fragment back and make it primary, asserting that its user-visible hint goes off and then on. A third should step forward one page at a time and confirm that fragments are still recycled.

@@ -2,10 +2,13 @@
  * A ViewPager adapter that shows one fragment per page and recycles the fragments of pages that
  * leave the pager. instantiateItem and destroyItem only queue add and remove operations on one
  * shared FragmentTransaction, which is opened lazily. finishUpdate commits that transaction and
- * runs it at once. Fragments removed in destroyItem are kept in a scrap list and handed out again,
- * so subclasses get fresh fragments from getItem only when the scrap list is nearly empty.
- * setPrimaryItem moves the menu-visibility and user-visible hints to the fragment on screen. No
- * page state is saved or restored.
+ * runs it at once. Fragments removed in destroyItem wait in a pending list until that commit has
+ * run; only then do they move to the scrap list and get handed out again, so a fragment is never
+ * taken from one page and given to another within the same update. Subclasses get fresh fragments
+ * from getItem whenever the scrap list is empty.
+ * setPrimaryItem moves the menu-visibility and user-visible hints to the fragment on screen, and
+ * destroyItem turns them off when that fragment's page is destroyed. No page state is saved or
+ * restored.
  */
 package tv.panda.hudong.xingyan.playback.view.adapter;
 
@@ -32,14 +35,20 @@
      */
     private FragmentTransaction curTransaction = null;
     /**
-     * The fragment whose hints are currently on; it starts as null, before any page becomes
-     * primary.
+     * The fragment whose hints are currently on; it is null before any page becomes primary and
+     * again after the primary page has been destroyed.
      */
     private Fragment currentPrimary = null;
     /**
-     * Fragments removed from the manager and waiting for reuse, oldest first.
+     * Fragments whose removal has already run and that are waiting for reuse, oldest first.
      */
-    private List<Fragment> scrapFragments = new ArrayList<>();
+    private final List<Fragment> scrapFragments = new ArrayList<>();
+    /**
+     * Fragments whose removal is queued in curTransaction but has not run yet. They are still
+     * attached to the manager, so they must not be reused until finishUpdate moves them to
+     * scrapFragments.
+     */
+    private final List<Fragment> pendingScrapFragments = new ArrayList<>();
 
     public FragmentPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -58,14 +67,8 @@
         }
 
 
-        // Reuse a removed fragment once more than one is waiting
-        Fragment fragment = null;
-        if (scrapFragments.size() > 1) {
-            // A reused fragment keeps whatever arguments and state it had, so subclasses must
-            // rebind it to the new position; VideoStatePagerAdapter does this by overwriting its
-            // arguments.
-            fragment = scrapFragments.remove(0);
-        }
+        // Reuse a fragment whose removal has already run, if there is one
+        Fragment fragment = takeScrapFragment();
         if (fragment == null) {
             Log.e("FragmentPagerAdapter", "getItem position: " + position);
             fragment = getItem(position);
@@ -74,14 +77,24 @@
         // id.
         curTransaction.add(container.getId(), fragment);
 
-        if (fragment != currentPrimary) {
-            // A new page starts hidden from menus and marked not visible; setPrimaryItem turns the
-            // hints on only when the page becomes current.
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
-        }
+        // Every page, fresh or reused, starts hidden from menus and marked not visible;
+        // setPrimaryItem turns the hints on only when the page becomes current.
+        setPageHints(fragment, false);
 
         return fragment;
+    }
+
+    /**
+     * Takes the fragment that has waited longest for reuse, or returns null when none is ready.
+     * Fragments destroyed in the current update are not ready yet.
+     */
+    private Fragment takeScrapFragment() {
+        if (scrapFragments.isEmpty()) {
+            return null;
+        }
+        // A reused fragment keeps whatever arguments and state it had, so subclasses must rebind
+        // it to the new position; VideoStatePagerAdapter does this by overwriting its arguments.
+        return scrapFragments.remove(0);
     }
 
     /**
@@ -98,10 +111,25 @@
         }
 
         Fragment fragment = (Fragment) object;
-        // Removal is queued in the same transaction as the adds; the fragment is put in the scrap
-        // list right away, though the removal only runs in finishUpdate.
+        // Removal is queued in the same transaction as the adds and only runs in finishUpdate, so
+        // the fragment is still attached here and has to wait before it can be reused.
         curTransaction.remove(fragment);
-        scrapFragments.add(fragment);
+        pendingScrapFragments.add(fragment);
+
+        if (fragment == currentPrimary) {
+            // Forget the primary page together with its hints; otherwise setPrimaryItem would see
+            // no change when this fragment is reused as the current page.
+            setPageHints(fragment, false);
+            currentPrimary = null;
+        }
+    }
+
+    /**
+     * Switches the menu-visibility and user-visible hints of one page together.
+     */
+    private static void setPageHints(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
 
@@ -112,12 +140,10 @@
         // Runs only when the primary page changes, so repeated calls for the same page do nothing.
         if (fragment != currentPrimary) {
             if (currentPrimary != null) {
-                currentPrimary.setMenuVisibility(false);
-                currentPrimary.setUserVisibleHint(false);
+                setPageHints(currentPrimary, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageHints(fragment, true);
             }
             currentPrimary = fragment;
         }
@@ -133,6 +159,10 @@
             curTransaction.commitAllowingStateLoss();
             curTransaction = null;
             fragmentManager.executePendingTransactions();
+            // The queued removals have run now, so the fragments are free for other pages; adding
+            // them at the end keeps the scrap list oldest first.
+            scrapFragments.addAll(pendingScrapFragments);
+            pendingScrapFragments.clear();
         }
     }
 
